The SMS verify holder stores the message serial and the verification code as two unrelated values. When a message is sent again and the holder is reused with the new serial, the code typed for the earlier message stays in place and can go out with the wrong serial. Callers need a way to move to a new serial that drops a code belonging to another one, to take in a code only if it answers the current message and learn whether it was taken, and to ask whether both values are filled. The plain setters and the JSON keys must stay as they are.

The nested bean exists to carry one pairing: the serial of an SMS and the code that the phone's owner read from it. A code means something only together with the serial of the message it came in. The bean does not reflect that. setSms_serial is a single assignment to sms_serial, setVerify_code is a single assignment to verify_code, and neither looks at the other field. As long as a holder is filled once and sent once, this is enough.

It stops being enough when a holder lives longer than one message. The header comment says values can be copied across field by field from the matching holder, so filling a holder step by step is a natural way to use it. If the user asks for a second SMS, the caller has a new serial and calls setSms_serial again. The old code is still there, and nothing in the bean gives the caller a hint that it is stale.

Take a holder with sms_serial "S1" and verify_code "012345". Today, setSms_serial("S2") leaves "S2" beside "012345", a pair that never belonged together. With a dedicated renewal method, passing "S2" leaves the serial at "S2" and the code at null, so the holder honestly says that it is waiting for a code. Calling setSms_serial("S2") directly still gives the old result, which is deliberate.

The reverse race matters as well. A user may type the code from the first message just as the second one goes out. If the late input arrives as serial "S1" with "012345" while the holder is already at "S2", setVerify_code has no parameter through which the mismatch could be noticed, so it stores the code. I want a method that takes the serial the code was typed for, stores the code only when that serial equals the current one, and returns a boolean. In this example it returns false and the code stays null; with "S2" and "678901" it returns true and the pair is complete.

The obvious shortcut is to make setSms_serial itself clear verify_code. I reject it because it changes what existing callers get. Anyone who sets the code first and the serial second, which is perfectly valid with independent setters, would suddenly send no code. It would also make the outcome depend on the order in which a JSON library calls the setters. Separate methods leave both setters exactly as they behave now and let callers opt in.

Throwing an exception on a mismatched serial is another option, but a late code is an ordinary event in this flow, not a programming error. A boolean lets the caller prompt the user again without a catch block, and it fits a bean whose setters reject nothing. On refusal neither field may change, so that a code already accepted for the current message survives a stray late one.

Renewal with the serial already held needs a decision. If the caller passes "S1" to a holder at "S1", the message is the same one, so its code is still valid and I keep it. A null serial matches nothing, so renewing to null drops the code, and accepting a code under a null serial is refused even when the holder's own serial is null. Both methods need the same comparison, so it belongs in one small private helper rather than in two conditions that could drift apart.

Callers also need to know when the pair is ready, since after a renewal the code is null until a new one is accepted. A check that both values are non-null and non-empty covers that. It says nothing about format: the comment on setVerify_code states that "abc" or an empty string is stored as readily as a numeric code, and I keep that for the accepting method too. An empty code can therefore be accepted, yet the check reports the pair as incomplete.

Naming matters more than usual here. The bean is probably turned into JSON through its get and is methods, so a new method with either prefix could add a key to the request body. I use other verbs, and none starts with set either, so the new methods should not look like properties. A null verify_code is probably left out of the JSON by default, but that still has to be checked against the settings used when sending. The comments should also say that the plain setters do not keep the pair in step, and that the new methods take no lock.

A test should pin down renewal from "S1" to "S2" clearing the code, renewal with an equal serial keeping it, and renewal to null clearing it. It should cover acceptance with a matching serial, a different one and a null one, checking that both fields are untouched after a refusal. It should confirm that setSms_serial still leaves verify_code alone, and that the serialised bean has the same keys as before.

@@ -4,7 +4,9 @@
  * fields. The holder has the same thirteen fields as the SmsSend holder, plus sms_serial and
  * verify_code. Its JSON keys match that holder's, so values can be copied across field by field.
  * The outer class reports the response type, holder class, verb and encryption flag as constants.
- * The nested class is a fifteen-field String bean filled through setters.
+ * The nested class is a fifteen-field String bean filled through setters. It also offers methods
+ * that treat sms_serial and verify_code as a pair, for callers that keep one holder while an SMS
+ * is sent again.
  */
 package com.icbc.api.request;
 
@@ -43,7 +45,8 @@
 
     /**
      * Mutable bean with the implicit no-arg constructor; all fields start null, and none is
-     * checked for presence or format.
+     * checked for presence or format. The plain setters do not affect each other; renewSms_serial
+     * and acceptVerify_code keep the code in step with the SMS it was typed for.
      */
     public static class MybankAccountDigitalwalletPswalletSmsVerifyRequestV1Biz implements BizContent{
         /**
@@ -181,6 +184,15 @@
             return verify_code;
         }
 
+        /**
+         * Tells whether both the SMS serial and the code are non-empty. Not named as a getter, so
+         * that it is not taken for a JSON property.
+         */
+        public boolean hasSmsPair() {
+            return sms_serial != null && !sms_serial.isEmpty()
+                    && verify_code != null && !verify_code.isEmpty();
+        }
+
         public String getWallet_id() {
             return wallet_id;
         }
@@ -238,20 +250,53 @@
         }
 
         /**
-         * Stores whatever serial the caller supplies; no format or non-empty check is made.
+         * Stores whatever serial the caller supplies; no format or non-empty check is made. A
+         * verify_code already present is kept; use renewSms_serial after an SMS is sent again.
          */
         public void setSms_serial(String sms_serial) {
             this.sms_serial = sms_serial;
         }
 
         /**
+         * Moves the holder to the serial of a newly sent SMS. A verify_code held for a different
+         * serial is dropped; passing the current serial again keeps it. A null serial always
+         * drops the code.
+         */
+        public void renewSms_serial(String sms_serial) {
+            if (!matchesSms_serial(sms_serial)) {
+                this.verify_code = null;
+            }
+            this.sms_serial = sms_serial;
+        }
+
+        /**
          * No length or digit check is applied, so "abc" or an empty string is stored as readily as
-         * a numeric code.
+         * a numeric code. Nor is the code compared with sms_serial; see acceptVerify_code.
          */
         public void setVerify_code(String verify_code) {
             this.verify_code = verify_code;
         }
 
+        /**
+         * Stores the code only if it was typed for the SMS whose serial the holder has now.
+         * Returns false and changes nothing if the serial is null or differs. The code itself is
+         * not checked, and no lock is taken.
+         */
+        public boolean acceptVerify_code(String sms_serial, String verify_code) {
+            if (!matchesSms_serial(sms_serial)) {
+                return false;
+            }
+            this.verify_code = verify_code;
+            return true;
+        }
+
+        /**
+         * A null argument matches nothing, not even a serial that is still unset.
+         */
+        private boolean matchesSms_serial(String sms_serial) {
+            return sms_serial != null && sms_serial.equals(this.sms_serial);
+        }
+
         public void setWallet_id(String wallet_id) {
             this.wallet_id = wallet_id;
         }
